A topic list can hold only one page. A screen that loads more topics while scrolling has to keep its own combined list and page numbers, and it loses them when the object goes through a Parcel. Let a topic list absorb the page or pages directly before or after it, refusing any that do not adjoin or have another page size. It should report the range held and whether earlier or later pages remain, and carry that range through a Parcel. Totals and authority should follow the newly loaded page, and folders already held should stay. Setting the page number starts a fresh single page. Existing callers must see no difference.

The class describes itself as holding one page of topic-list data, and its state matches that. There is one list of topics and four int counters: allCount, pageCount, page and pageSize. Nothing relates one instance to another, so two loaded pages stay two unrelated objects, although the counters hold nearly everything needed to tell that one follows the other.

The cost falls on whichever screen scrolls. It has to concatenate topics itself, remember how far it has got, and decide which response's counters to believe. If it then passes a TopicList on, the parcel carries a single page number beside whatever topics were put in. A list with the topics of pages 1 to 3 and page set to 3 looks exactly like page 3 alone.

One extra number closes that gap. If page keeps meaning the last page held, then a count of the additional pages in front of it gives the first page by subtraction. I call it extraPages, and zero means an ordinary single page, which is what every freshly built or parsed object gets. I prefer this to storing where each page starts inside the list. getList hands out the live list, so a caller that removes a topic would make stored positions wrong without any sign, while a page range stays true.

The joining itself belongs in one method, join, that takes another TopicList. It accepts two positions: the other's first page is one past my last, or the other's last page is one before my first. The second matters for a screen that opens in the middle of a long list and scrolls upwards. Since both sides are compared by range, an argument that is itself the result of earlier joins works without a special case.

Take a list with page 1, pageCount 3, pageSize 20 and 20 topics, and a second with page 2, the same size and 20 topics. Today the only choices are to keep both or to overwrite one with setList and setPage, after which the object says page 2 and nothing about page 1. With the new code, join returns true, getList has 40 topics in page order, getPage gives 2, firstPage gives 1, and hasNextPage is true because 2 is less than 3.

If the same response for page 2 then arrives again, as can happen when a scroll listener fires twice, its first page is 2 while the expected following page is 3. Its last page plus one is 3, which is not the first page held, 1. Both tests fail and join returns false with nothing changed. I choose a boolean over an exception because a late or repeated response is an ordinary event for a scrolling screen, not a programming error.

Page numbers only compare when the pages are cut to the same length, since page 2 at size 10 does not follow page 1 at size 20. So a differing pageSize is refused before anything else is looked at. When neither side carries a size, both are 0 and compare equal, which leaves such data usable.

The remaining fields need a rule each. The joined object is normally the one loaded later, so allCount and pageCount come from it, and so does userAuth when it has one. For update_time I take the larger value, so a page that lacks it cannot set the held time back to 0. Folders already held are kept, because later pages may well arrive without them. They are filled in only when this side has none and the other has some, and an empty list is never turned into null. The circle is filled in only when it is missing.

That care about folders has a concrete reader. GroupTopicSettingActivity parses a TopicList and takes its folders through getFolder_list. It never joins anything, so what it receives does not depend on the new code, but a screen that does join would expect the same folders to be there afterwards.

The topics go into a new ArrayList instead of being added to the existing one. A parser or caller may have supplied a list that cannot grow, and the joined-in object should not end up sharing a list with this one. The price is that an adapter still holding the earlier list has to call getList again, so the comment there says so. A page whose list is null counts as an empty page.

The parser needs some thought. DataParser builds this class from response data, probably by matching field or accessor names. I therefore mark extraPages as transient, and name the new queries firstPage, hasPreviousPage and hasNextPage, not get-something, so they are unlikely to be taken for response properties. setPage puts extraPages back to zero, since assigning a page number describes one page. setList leaves the range alone, so a caller may sort or filter joined topics without losing it.

In the Parcel, extraPages goes last, after pageSize, on both the write and the read side. The present field order stays intact in front of it, and a Parcel is only a transport between components, not a storage format. Two comments stop being true: the header's list of fields, and the constructor's remark about four counters, since a fifth int can now be swapped just as silently. The header's order does not name circle, and I leave that as it is.

Two limits remain. The queries assume pages are numbered from 1, which fits a page counter next to a pageCount but should be checked against the service. Also, if a topic is posted between two loads, the last topic of one page may come back as the first of the next, and join keeps both. Removing repeats needs a reliable identity for Topic, and I do not want to guess at one here, so the method comment states it.

Tests should pin down joining after and before, joining an already joined list, and refusal of a repeated page, a gap and a different pageSize, each refusal leaving every field untouched. They should cover folders surviving a later page whose folders are null or empty, and setPage resetting the range. A parcel round trip of pages 1 to 2 should come back with firstPage 1 and getPage 2, using distinct values for all five ints so that a swapped read shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of topic-list data (folders, topics, user authority, an update time and paging
- * counters) and lets it pass between Android components as a Parcelable. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them: folders, topics, userAuth,
- * update_time, then allCount, pageCount, page and pageSize.
+ * Holds topic-list data (folders, topics, user authority, an update time and paging counters) and
+ * lets it pass between Android components as a Parcelable. It starts out as one page; join adds
+ * the pages directly before or after it, so one object can cover a range of consecutive pages.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them: folders,
+ * topics, userAuth, update_time, then allCount, pageCount, page, pageSize and extraPages.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.group.UserAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicList implements Parcelable {
@@ -28,13 +30,19 @@
     private int page;
     private int pageSize;
 
+    /**
+     * How many pages in front of page are held as well; 0 for a single page. Transient because it
+     * is worked out here and is not part of the parsed data.
+     */
+    private transient int extraPages;
+
     public TopicList() {
     }
 
 
     /**
-     * All four counters are ints, so reading two of them in swapped order would give no error and
-     * would silently put each value into the other counter.
+     * The four counters and extraPages are all ints, so reading two of them in swapped order would
+     * give no error and would silently put each value into the other field.
      */
     protected TopicList(Parcel in) {
         folder_list = in.createTypedArrayList(TopicFolder.CREATOR);
@@ -46,6 +54,7 @@
         pageCount = in.readInt();
         page = in.readInt();
         pageSize = in.readInt();
+        extraPages = in.readInt();
 
     }
 
@@ -82,6 +91,10 @@
         this.folder_list = folder_list;
     }
 
+    /**
+     * Topics of all pages held, in page order. A successful join puts a new list here, so a list
+     * fetched earlier does not grow.
+     */
     public List<Topic> getList() {
         return list;
     }
@@ -107,6 +120,9 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The count sent with the page joined last, not the number of topics held here.
+     */
     public int getAllCount() {
         return allCount;
     }
@@ -123,12 +139,38 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of the last page held, which is the only one unless other pages were joined.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Makes this object describe a single page again; a range built up by join is forgotten.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.extraPages = 0;
+    }
+
+    /**
+     * Number of the first page held. Like the two methods below it is not named as a getter, so
+     * that it is not mistaken for a property of the parsed data.
+     */
+    public int firstPage() {
+        return page - extraPages;
+    }
+
+    /**
+     * Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return firstPage() > 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < pageCount;
     }
 
     /**
@@ -154,6 +196,7 @@
         dest.writeInt(pageCount);
         dest.writeInt(page);
         dest.writeInt(pageSize);
+        dest.writeInt(extraPages);
     }
 
     public int getPageSize() {
@@ -163,4 +206,51 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Adds the pages held by other, which must directly follow or directly precede the pages held
+     * here and have the same page size. Otherwise nothing changes and false is returned.
+     * The other object is taken to be the one loaded later, so its counts and authority win, while
+     * folders and circle already held are kept. A topic that moved from one page to the next
+     * between the two loads appears twice.
+     */
+    public boolean join(TopicList other) {
+        if (pageSize != other.pageSize) {
+            return false;
+        }
+        if (other.firstPage() == page + 1) {
+            list = concat(list, other.list);
+            page = other.page;
+        } else if (other.page + 1 == firstPage()) {
+            list = concat(other.list, list);
+        } else {
+            return false;
+        }
+        extraPages += other.extraPages + 1;
+
+        allCount = other.allCount;
+        pageCount = other.pageCount;
+        update_time = Math.max(update_time, other.update_time);
+        if (other.userAuth != null) {
+            userAuth = other.userAuth;
+        }
+        if (other.folder_list != null && (folder_list == null || folder_list.isEmpty())) {
+            folder_list = other.folder_list;
+        }
+        if (circle == null) {
+            circle = other.circle;
+        }
+        return true;
+    }
+
+    private static List<Topic> concat(List<Topic> first, List<Topic> second) {
+        List<Topic> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
